The screen that shows the Wi-Fi QR code leaves the display at whatever brightness and timeout the phone uses. On a dim phone the code is hard to scan, and the screen may switch off while a guest is still pointing a camera at it. While a code is displayed, the screen should be fully bright and stay on, without altering the phone's own settings.

When a rendered bitmap arrives, the consumer stores it in qrBitmap and hands it to qrCodeImageView, and that is all it does. Nothing there touches the window, so the code appears at the user's current brightness and is subject to the normal screen timeout. For an ordinary panel that is fine, but this image exists to be read by another phone's camera, often for longer than the holder spends touching the screen.

I want to hook this into the branch that already checks for a non-null bitmap, right after the image is set. Doing it when the activity opens would be simpler, but it would also light up the display while nothing scannable is there, and it would do so even when encoding fails. I also prefer window attributes to writing the system brightness: the system route needs a permission and would have to be undone by hand, whereas a brightness override and a keep-screen-on flag belong to this window and stop applying when it goes away. So there is no restore step to add in finish.

Take a phone set to a low brightness with a 30 second timeout. With a valid bitmap, the present lines leave the window's screenBrightness at its platform default of -1, so the display stays dim and can go dark after those 30 seconds. With the new lines, screenBrightness becomes 1.0 and the keep-on flag is set, so the display is bright and stays awake. With a null bitmap both versions skip the branch, and the window keeps following the user's settings.

If a second bitmap is ever delivered, the same values are simply set again, which is harmless. A test should pin down both sides: after a successful render the window attributes carry full brightness and the keep-on flag, and after a null result they carry neither. The user's stored brightness setting should be unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -150,9 +151,23 @@
                 if (bitmap != null) {
                     qrBitmap = bitmap;
                     qrCodeImageView.setImageBitmap(qrBitmap);
+                    keepScreenScannable();
                 }
             }
         });
+    }
+
+    /**
+     * Raises the display to full brightness and keeps it on so that another phone can scan the
+     * code. Both settings belong to this window only, so the user's own brightness and screen
+     * timeout apply again once the activity is gone.
+     */
+    private void keepScreenScannable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Changing the returned attributes has no effect until they are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     @Override
